The traffic list always shows its apps in whatever order the list was handed to the adapter. Anyone who wants to know which app uses the most data has to read every row and compare formatted sizes by eye. Let the code that owns the adapter choose to have rows ordered largest first by total, by received or by sent bytes, ranked on the same amounts the rows show. Apps with equal amounts should keep their given order, and the supplied list must not be rearranged. Without a choice, nothing changes. An unknown choice should be rejected with an IllegalArgumentException.

The adapter is a thin window onto the list it receives. The constructor stores the reference, getCount gives its size, getItem and getView index straight into it, and so row 0 is always element 0. Nothing ranks the entries, although each row ends with three byte counts whose whole point is comparison. Those counts are also formatted for display, which makes them harder to compare at a glance, because two neighbouring rows may carry different units.

The adapter is the right home for the ordering, because it already decides what the amounts on screen are. In getView a negative rx or tx is turned into zero before it is formatted, and the total is added up from those corrected values. If a caller sorted its own list by the raw getters, it would have to know and repeat that rule, or the order would disagree with the rows. I want one small helper, shownBytes, that both the drawing and the ranking go through, so the two cannot drift apart.

Take three entries in this order: A with rx -1 and tx 500, B with rx 300 and tx 400, C with rx -1 and tx -1. Today the rows come out as A, B, C, with totals formatted from 500, 700 and 0. Under the new total order the rows are B, A, C, and each row still formats the same amounts as before. By sent bytes the order is A, B, C, from 500, 400 and 0. By received bytes B comes first with 300, and A and C tie at zero, so they stay in the order they were given.

The tie matters more than it looks. Suppose an entry with rx -1 precedes one with rx 0. Ranked on raw values, the second would jump ahead of the first even though both rows display zero, and the user would see a swap with no visible reason. With the corrected values they are equal, and Collections.sort is stable, so the given order survives. That also gives a predictable result for the run of idle apps such a list probably ends with.

Sorting the supplied list in place would be the shortest route, but the list belongs to the caller. DataFlowStatisticsActivity passes its own lsmy to the constructor, and it may well rely on the positions in it. It would also make the default unrecoverable, since the given order would be lost after the first sort. So I keep trafficInfos as it is and introduce a second reference, rows, that getCount, getItem and getView read. In the default order rows is the very same list object, which means existing callers get the same live view they get now. In any other order it is a sorted copy.

A copy raises the question of when it is refreshed. If it were built only when the order is chosen, a caller that later adds entries and calls notifyDataSetChanged would keep seeing the old rows. Overriding notifyDataSetChanged to rebuild rows before calling super covers this, because that call is how an adapter is told its data has changed anyway. setSortOrder then only has to record the choice and call the same method, so there is a single path that builds the rows and the attached view redraws at once. Between notifications a sorted view holds its last snapshot of entries, which is acceptable: changing the data without notifying is already outside what a list view supports.

For the choice itself I use int constants, SORT_NONE, SORT_TOTAL, SORT_RX and SORT_TX, with SORT_NONE as the initial value. Passing a Comparator in would be more general, but it would hand the negative-count rule back to the caller, which is exactly what I want to avoid. A value outside the four is a programming mistake, so setSortOrder throws IllegalArgumentException before it touches any state, rather than quietly falling back to some order.

The comparison is written with less-than and greater-than on longs. Subtracting and casting to int would go wrong once two apps differ by more than about two gigabytes, which is entirely possible for traffic counts. I also avoid Long.compare, since on Android it depends on the minimum API level, and I would have to check what this project targets. The comparator is an anonymous class for a similar reason: I do not want to assume a language level that allows lambdas.

getItem has to follow the same rows as getView, otherwise a click on the first row would fetch a different app from the one drawn there. getItemId keeps returning the position, so an id names a place in the list and not an app, just as it does now. A caller that switches sorting on should therefore look a clicked entry up through getItem and not index its own list. The size check in getCount returns the size in both branches, so with that line changing anyway it becomes a plain rows.size().

Tests should pin down the three-entry example in all four orders, checking getItem at each position. They should also check that the supplied list is in its original sequence afterwards, that returning to SORT_NONE restores the given order, and that an entry added to the list followed by notifyDataSetChanged lands in its ranked place. One more case should pass 4 to setSortOrder, expect the exception, and confirm that the previous order still holds.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws one row per TrafficInfo: icon, app name, received, sent and their
  * sum, each byte count formatted for display. Rows reuse recycled views through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Rows follow the order of the given list unless setSortOrder asks for
+ * the largest byte counts first.
  */
 package com.android.yiling.app.dataFlow;
 
@@ -16,25 +17,40 @@
 
 import com.android.yiling.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficAdapter extends BaseAdapter{
 
+    /** Order of the given list, the default. */
+    public static final int SORT_NONE=0;
+    /** Largest sum of received and sent first. */
+    public static final int SORT_TOTAL=1;
+    /** Most received first. */
+    public static final int SORT_RX=2;
+    /** Most sent first. */
+    public static final int SORT_TX=3;
+
     private List<TrafficInfo> trafficInfos;
+    // What the rows are drawn from: trafficInfos itself or, when sorted, a copy of it.
+    private List<TrafficInfo> rows;
+    private int sortOrder=SORT_NONE;
     private Context context;
 
     public TrafficAdapter(List<TrafficInfo> lsappinfo,Context cx){
         this.trafficInfos=lsappinfo;
+        this.rows=lsappinfo;
         this.context=cx;
     }
 
     public int getCount() {
-        // Both branches give the list size.
-        return trafficInfos.size()==0?0:trafficInfos.size();
+        return rows.size();
     }
 
     public Object getItem(int location) {
-        return trafficInfos.get(location);
+        return rows.get(location);
     }
     public long getItemId(int position) {
         return position;
@@ -55,23 +71,61 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        TrafficInfo ti=trafficInfos.get(position);
+        TrafficInfo ti=rows.get(position);
         holder.iv_appIcon.setImageDrawable(ti.getIcon());
         holder.tv_appName.setText(ti.getAppname());
-        long rx=ti.getRx();
-        long tx=ti.getTx();
-        // Negative counts, such as TrafficStats reporting an unsupported uid as -1, are shown as
-        // zero.
-        if(rx<0)
-            rx=0;
-        if(tx<0)
-            tx=0;
+        long rx=shownBytes(ti.getRx());
+        long tx=shownBytes(ti.getTx());
         holder.tv_tx.setText(Formatter.formatFileSize(context, tx));
         holder.tv_rx.setText(Formatter.formatFileSize(context, rx));
         // The total uses the clamped values, so rx -1 and tx 500 show a total of 500 bytes rather
         // than 499.
         holder.tv_total.setText(Formatter.formatFileSize(context, tx+rx));
         return convertView;
+    }
+
+    /**
+     * Sets the order of the rows, one of the SORT_ constants, and refreshes the list.
+     */
+    public void setSortOrder(int sortOrder){
+        if(sortOrder<SORT_NONE||sortOrder>SORT_TX)
+            throw new IllegalArgumentException("Unknown sort order: "+sortOrder);
+        this.sortOrder=sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(sortOrder==SORT_NONE){
+            rows=trafficInfos;
+        }else{
+            // A copy is sorted, so the caller's list keeps its order. Equal counts stay as given.
+            rows=new ArrayList<TrafficInfo>(trafficInfos);
+            Collections.sort(rows, new Comparator<TrafficInfo>() {
+                public int compare(TrafficInfo a, TrafficInfo b) {
+                    long left=sortValue(a);
+                    long right=sortValue(b);
+                    return left<right?1:(left>right?-1:0);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private long sortValue(TrafficInfo ti){
+        long rx=shownBytes(ti.getRx());
+        long tx=shownBytes(ti.getTx());
+        if(sortOrder==SORT_RX)
+            return rx;
+        if(sortOrder==SORT_TX)
+            return tx;
+        return tx+rx;
+    }
+
+    // Negative counts, such as TrafficStats reporting an unsupported uid as -1, are shown and
+    // sorted as zero.
+    private long shownBytes(long bytes){
+        return bytes<0?0:bytes;
     }
 
     /**
